The call screen does not keep track of the call the user starts. Any "reject", "end" or "busy" message hides the end-call button, even one from someone the user never called. A second tap on a popular friend replaces the first call without ending it. An incoming call still opens over a call that is ringing or connected. Leaving the screen drops the connection without telling the friend. The feedback question also appears after cancelling a call nobody answered. The outgoing call should follow its real state, and only the called friend's answers should count.

Today the fragment's only memory of an outgoing call is callFriendId, a String described as "the facebook id of the friend this user called last". callFriend sets it, emits "call" and shows the end-call button. Nothing else reads it except onEndCallBtnClick, which sends it with "end". The socket listeners take no notice of it. The shared callOver listener for "reject" and "end" hides endCall whatever args[0] holds. The "busy" listener likewise swaps endCall for endBusyCallBtn for any sender. Under the protocol in the class comment, each of these messages carries the other user's facebook id, so the information to tell them apart is there and is simply thrown away.

One concrete case shows the problem. The user calls friend "111" through callFavFriend1, so callFriendId is "111" and endCall is visible. Then an "end" arrives with "222", perhaps left over from an earlier call with someone else. callOver hides endCall. The call to "111" is still ringing, but the user has no button to cancel it. Under the new lines, callOver first checks that args[0] matches the current call. "222" does not match, so the button stays and the call state is unchanged.

The second case is a double tap. callFavFriend1 and then callFavFriend2 run before friend "111" answers. Today the second call overwrites callFriendId with the second friend's id and emits a second "call". Friend "111" keeps ringing, and no "end" can ever reach them, because the id that ended calls is gone. In the new version, callFriend only starts a call when no call is in progress. The second tap does nothing, and the user has to end the first call before starting another.

The root cause is that the screen has no explicit idea of call state, only a loose string. I want three stages: no call, ringing at the friend, and answered by the friend. A single nullable id could express "engaged or not", but it cannot express "answered". That distinction has a visible use here. onEndCallBtnClick always opens TextFeedbackFragment, so a user who cancels a call that never connected is asked for feedback on a conversation that never happened. A small private enum with IDLE, CALLING and CONNECTED keeps that readable. I keep it private because nothing outside the fragment should depend on it. callFriendId keeps its name and type, but its comment now says it is null when there is no call, and two small helpers keep the pair consistent. isCurrentCall compares an incoming id against callFriendId and is false when callFriendId is null. finishCall clears both fields together.

The protocol lists "accept" as one of the signalling messages, but the fragment registers no listener for it. Today it only goes out from IncomingCallActivity on the callee's side. A caller whose friend answers hears nothing on this screen. I register an "accept" listener on the same onMainThread wrapper as the others. It moves CALLING to CONNECTED only when the sender is the called friend, so a stray accept from another id cannot mark the call answered. I do not add any new view change for it. The end-call button is already showing, and the task is about state, not a new design.

For incoming calls while the user is engaged, the fragment has to answer something, or the second caller rings until they give up. The protocol offers "busy", but on this screen "busy" is something received, and as far as I know no client code emits it. It is probably produced by the server or by a path I would have to check, so emitting it from here could clash with that. "reject" is already sent by IncomingCallActivity in exactly this form, ChatFragment.socket.emit("reject", callerFacebookId), so the server certainly relays it to the caller. The caller's own screen then hides its end-call button through the callOver path. So when callState is not IDLE, the "call" listener emits "reject" with the caller's id instead of calling showIncomingCall. When idle, it behaves exactly as before.

There is one glare case. Two users may call each other at the same moment. Each side is CALLING, so each rejects the other's incoming call. Each then receives a "reject" whose id matches its own callFriendId, and both return to idle with the button hidden. That is a clean, if unexciting, outcome, and much better than both screens opening IncomingCallActivity on top of a ringing call.

onDestroyView needs care, because fields survive view recreation. The fragment instance can outlive its view, for example in a back stack. onCreateView then inflates a fresh layout where endCall has its default visibility, yet the old callState could still say CALLING. Every later incoming call would then be rejected and every popular-friend tap ignored. So onDestroyView, when a call is in progress, emits "end" with callFriendId and calls finishCall before socket.disconnect(). That also fixes the other half of the problem: the friend is no longer left ringing after the user leaves the screen. Both the emit and the disconnect probably go through the socket client's own event thread in order, so the end packet should be written before the connection closes. That ordering is worth checking in a test against a real signalling server.

onEndCallBtnClick reads whether the state was CONNECTED before clearing it. It sends "end" with callFriendId as before, calls finishCall, and hides endCall as before. It then opens TextFeedbackFragment only if the call had been answered. The comment about the feedback container moves inside that branch unchanged. If the button is somehow tapped while idle, the method still emits "end" with a null id, as it does today when no call was ever made. I keep that rather than inventing a silent no-op, because it is what the server sees now.

callFriend keeps its existing guard on index < friends.size(), which still covers taps before the database read returns. It adds the idle check in the same condition and sets callState to CALLING next to callFriendId. Its comments now say why a second call is refused and why the id is kept. The "busy" listener keeps its pair of visibility changes but, like callOver, only acts and resets state for the current friend. After a busy answer the user can call again immediately, which matches the busy button being only a notice that onEndBusyCallBtnClick hides.

One more comment is made false by this work and needs mending: the file header, which says "reject", "end" and "busy" hide the end-call button. It now says what "call" does while engaged, that "accept" marks the call connected, and that only the called friend's "reject", "end" and "busy" hide the button. The comment on callOver gains a sentence about ignoring other senders.

Names other code relies on stay as they are. The static socket is untouched in name and type, still replaced in connectToSignallingServer and still connected by the time the startup checks look at socket.connected(). IncomingCallActivity keeps emitting "accept" and "reject" through it, and popularFriend1's content description is still set in the unchanged database callback. No event names or payloads change. The only new outgoing message is a "reject", sent in the shape the callee screen already uses.

A test should pin down several things. Calling favourite friend 1 and then favourite friend 2 emits only one "call". An "end" from an unrelated id leaves endCall visible, while one from the called friend hides it. An incoming "call" while CALLING produces a "reject" and no IncomingCallActivity. Ending after an "accept" shows the feedback fragment, and ending before it does not. Destroying the view mid-call sends "end" with the friend's id.

@@ -2,7 +2,9 @@
  * Runs the call screen. When the view is created, it reads the user's friend list once from the
  * database, shows the first two friends as popular friends, and opens a socket.io connection to
  * the signalling server. Socket events are moved to the main thread before they touch views:
- * "call" opens IncomingCallActivity, and "reject", "end" and "busy" hide the end-call button.
+ * "call" opens IncomingCallActivity, or is rejected while this user has an outgoing call, "accept"
+ * marks that call connected, and "reject", "end" and "busy" from the called friend hide the
+ * end-call button.
  * callFriend and showIncomingCall both depend on the friends list that the database callback
  * fills. The static socket is replaced on each onCreateView and shared with IncomingCallActivity.
  */
@@ -53,6 +55,13 @@
 public class ChatFragment extends Fragment {
 
     private static final String LOG_TAG = ChatFragment.class.getSimpleName();
+
+    /** The stages of this user's outgoing call: none, ringing at the friend, and answered. */
+    private enum CallState {
+        IDLE,
+        CALLING,
+        CONNECTED
+    }
 
     /**
      * The connection to the signalling server. IncomingCallActivity answers calls through it.
@@ -82,8 +91,10 @@
      */
     private final List<FriendInfo> friends = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The facebook id of the friend this user called last. */
+    /** The facebook id of the friend in the current outgoing call, or null when there is none. */
     private String callFriendId;
+    /** The stage of the call to callFriendId; IDLE exactly when callFriendId is null. */
+    private CallState callState = CallState.IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +110,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disconnects the static socket that onCreateView opened; a new view opens a fresh one
-        // through connectToSignallingServer.
+        // Ends a call in progress first, so the friend is not left ringing and a new view does not
+        // start with a stale call state. Then disconnects the static socket that onCreateView
+        // opened; a new view opens a fresh one through connectToSignallingServer.
+        if (callState != CallState.IDLE) {
+            socket.emit("end", callFriendId);
+            finishCall();
+        }
         socket.disconnect();
     }
 
@@ -155,15 +171,34 @@
         socket.on("call", onMainThread(new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                showIncomingCall((String) args[0]);
+                String callerFacebookId = (String) args[0];
+                // While this user's own call is ringing or connected, a second caller is turned
+                // away the way IncomingCallActivity rejects, instead of covering the call screen.
+                if (callState != CallState.IDLE) {
+                    socket.emit("reject", callerFacebookId);
+                } else {
+                    showIncomingCall(callerFacebookId);
+                }
+            }
+        }));
+        // The called friend answered; only that friend's answer to the ringing call counts.
+        socket.on("accept", onMainThread(new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                if (callState == CallState.CALLING && isCurrentCall(args[0])) {
+                    callState = CallState.CONNECTED;
+                }
             }
         }));
         // Shared by "reject" and "end": either way the call is over, so the end-call button is
-        // hidden.
+        // hidden. Events from anyone but the called friend belong to no call of this screen.
         Emitter.Listener callOver = onMainThread(new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                endCall.setVisibility(View.GONE);
+                if (isCurrentCall(args[0])) {
+                    finishCall();
+                    endCall.setVisibility(View.GONE);
+                }
             }
         });
         socket.on("reject", callOver);
@@ -173,8 +208,11 @@
         socket.on("busy", onMainThread(new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                endCall.setVisibility(View.GONE);
-                endBusyCallBtn.setVisibility(View.VISIBLE);
+                if (isCurrentCall(args[0])) {
+                    finishCall();
+                    endCall.setVisibility(View.GONE);
+                    endBusyCallBtn.setVisibility(View.VISIBLE);
+                }
             }
         }));
         socket.connect();
@@ -222,23 +260,41 @@
 
     private void callFriend(int index) {
         // An index past the loaded friends does nothing, which also covers calls made before the
-        // database read returns.
-        if (index < friends.size()) {
-            // Kept so that onEndCallBtnClick can tell the server which call to end.
+        // database read returns. Neither does a second call while one is ringing or connected:
+        // it would lose the first call without ending it.
+        if (callState == CallState.IDLE && index < friends.size()) {
+            // Kept so that onEndCallBtnClick can tell the server which call to end, and so that
+            // answers from other users can be told apart from the called friend's.
             callFriendId = friends.get(index).getFacebookId();
+            callState = CallState.CALLING;
             socket.emit("call", callFriendId);
             endCall.setVisibility(View.VISIBLE);
         }
     }
 
+    private boolean isCurrentCall(Object facebookId) {
+        return callFriendId != null && callFriendId.equals(facebookId);
+    }
+
+    private void finishCall() {
+        callFriendId = null;
+        callState = CallState.IDLE;
+    }
+
     void onEndCallBtnClick() {
+        // Only a call the friend answered asks for feedback; cancelling a call that is still
+        // ringing just ends it.
+        boolean wasConnected = callState == CallState.CONNECTED;
         socket.emit("end", callFriendId);
+        finishCall();
         endCall.setVisibility(View.GONE);
-        // Opens the feedback question in this fragment's feedback_container; TextFeedbackFragment
-        // removes itself when the user sends or cancels.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.feedback_container, new TextFeedbackFragment())
-                .commit();
+        if (wasConnected) {
+            // Opens the feedback question in this fragment's feedback_container;
+            // TextFeedbackFragment removes itself when the user sends or cancels.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.feedback_container, new TextFeedbackFragment())
+                    .commit();
+        }
     }
 
     void onEndBusyCallBtnClick() {
